The virtual Fibre Channel client adapter bean is harder to read than a plain data holder should be. Most of its fields spell out the default value Java already gives them, while one string does not and needs a comment to explain it. Its accessors follow a different order from the fields, the location accessors carry comments that only repeat their names, and two getters are laid out unlike the rest. Make the class uniform and free of this redundancy, so that the one default that matters stands out. Callers must notice no difference in names, signatures, starting values or results.

This class is a data holder, so its whole value to a reader lies in how quickly the fields, their starting values and their accessors can be taken in. At present that takes more effort than it should. Seven string fields are declared with an explicit null, two boolean flags with an explicit false, and slotNumber with nothing at all. All ten start exactly as the language would start them anyway, so the initialisers carry no information.

The cost shows most clearly around slotNumber. Because it is the one string without an initialiser, it has a comment explaining that it still starts as null like the others. That comment exists only to excuse an inconsistency in the declarations. The useful half of it is that the slot is kept as text and not as a number, and that half deserves to stay. Once every string is declared the same way, the other half has nothing left to explain.

The second cost is that the redundant defaults hide the meaningful one. updateWwpnDetails starts as true, and that is a real decision: WWPN details count as needing an update until somebody clears the flag. Sitting below a column of assignments that do nothing, it looks like one more routine line. If the instance fields initialise only when the value differs from the language default, the true on that field becomes the only one and draws the eye, which is what its comment is already trying to achieve.

The order of the accessors is the third problem. The fields begin with fcLocationCode and fcLocationName and end with updateWwpnDetails. The methods do the reverse: the update flag's pair comes directly after the fields, and the location pairs come last, below getConfigurationState. Someone checking that each field has its getter and setter has to jump between both ends of the class. I put the location accessors first and the update accessors right after those of wwpnLogout, so those methods sit where the field order suggests.

While moving the location accessors I drop the comments on the fcLocationCode pair. They say that the getter returns the fcLocationCode and that the parameter is the fcLocationCode to set, which the signatures already say. The fcLocationName pair next to them has no such comments and loses nothing by it. The comment on getConfigurationState is different, because it tells the reader that the state fields are ignored, so it stays.

Two getters also differ from their neighbours for no reason. getWwpn opens with an empty line and returns this.wwpn, and getWarningStatus returns this.warningStatus followed by an empty line. Neither has a parameter or local that would shadow the field, so the qualifier does no work there. I bring both to the plain form that getSlotNumber uses. In the setters the qualifier stays, because there the parameter has the same name as the field and the assignment would otherwise be meaningless.

I considered going further and folding some state together. The login and logout flags look like candidates for a single request value, but the comment above them says they are independent and nothing keeps them exclusive. A caller may set both to true today and read both back as true. One three-way value could not represent that, so merging them would change results under the name of tidying. The two booleans stay as they are, apart from losing the redundant false.

Gathering the location code and name into a small helper object is the other tempting step, and I reject it too. Two strings with trivial accessors do not repay an extra type. Instances of this bean are also probably serialised somewhere, for example with a user session, and replacing fields would alter that form. Keeping every field's name and type, and adding no new method, avoids the question. Neither the position of a method nor the absence of a default initialiser affects how the object is written.

A concrete case shows the equivalence. For a freshly constructed bean under the present lines, getWwpn gives null, getFcLocationCode gives null, isWwpnLogin and isWwpnLogout give false, and isUpdateWwpnDetails gives true. Under the new lines the strings and the first two flags get the same values from the language defaults, and the last still gets true from its own initialiser. If setFcLocationCode is then called with "U1-C3", getFcLocationCode returns "U1-C3" both before and after, since the method bodies move without alteration.

There is one subtle difference between an explicit null and no initialiser. Field initialisers run after the superclass constructor, so if that constructor called a setter overridden or defined here, the explicit null would wipe out the value while a bare declaration would keep it. I consider it very unlikely that the parent does this for a client adapter, but it is worth a quick look at its constructor before finishing. Today slotNumber would already behave the second way, so the class would be inconsistent even in that odd case.

Callers need no adjustment. The panels that build these adapters create one with the no-argument constructor and then set the location code, and the adapter management page sets the login or logout flag to true. Each of those calls resolves to the same public method with the same signature. The mapper that reads getConfigurationState still receives the constant VFC_CONFIG_STATE, which is 7. Nothing outside this class should have to be touched, and recompiling the callers unchanged is a reasonable confirmation of that.

A test for this should be small and aimed at what could slip. It should pin the starting values of a new bean: null for each string, false for the two request flags, and true for the update flag, because losing that last initialiser would be the one damaging mistake. It should set each moved property and read it back, to catch an accessor dropped or crossed during the move. It should also set both wwpnLogin and wwpnLogout to true and expect both to stay true, which records their independence.

@@ -15,36 +15,43 @@
 	 * returns 2 instead.
 	 */
 	public final static int VFC_CONFIG_STATE = 7;
-	private String fcLocationCode = null;
-	private String fcLocationName =  null;
+	private String fcLocationCode;
+	private String fcLocationName;
 	/**
-	 * Has no initializer, so it starts as null like the other strings. It is kept as text, not a
-	 * number.
+	 * Kept as text, not a number.
 	 */
 	private String slotNumber;
-	private String wwpn = null;
-	private String wwpnStatus = null;
-	private String warningStatus = null;
-	private String errorStatus = null;
-	private String loggedIn = null;
+	private String wwpn;
+	private String wwpnStatus;
+	private String warningStatus;
+	private String errorStatus;
+	private String loggedIn;
 	/**
 	 * The login and logout flags are independent and both start false; nothing here keeps them
 	 * exclusive.
 	 */
-	private boolean wwpnLogin = false;
-	private boolean wwpnLogout = false;
+	private boolean wwpnLogin;
+	private boolean wwpnLogout;
 	/**
 	 * The only flag that starts true, so WWPN details count as needing an update until a caller
 	 * clears it.
 	 */
 	private boolean updateWwpnDetails = true;
 
-	public boolean isUpdateWwpnDetails() {
-		return updateWwpnDetails;
+	public String getFcLocationCode() {
+		return fcLocationCode;
 	}
 
-	public void setUpdateWwpnDetails(boolean updateWwpnDetails) {
-		this.updateWwpnDetails = updateWwpnDetails;
+	public void setFcLocationCode(String fcLocationCode) {
+		this.fcLocationCode = fcLocationCode;
+	}
+
+	public String getFcLocationName() {
+		return fcLocationName;
+	}
+
+	public void setFcLocationName(String fcLocationName) {
+		this.fcLocationName = fcLocationName;
 	}
 
 	public String getSlotNumber() {
@@ -56,8 +63,7 @@
 	}
 
 	public String getWwpn() {
-
-		return this.wwpn;
+		return wwpn;
 	}
 
 	public void setWwpn(String wwpn) {
@@ -73,8 +79,7 @@
 	}
 
 	public String getWarningStatus() {
-		return this.warningStatus;
-
+		return warningStatus;
 	}
 
 	public void setWarningStatus(String warningStatus) {
@@ -113,34 +118,20 @@
 		this.wwpnLogout = wwpnLogout;
 	}
 
+	public boolean isUpdateWwpnDetails() {
+		return updateWwpnDetails;
+	}
+
+	public void setUpdateWwpnDetails(boolean updateWwpnDetails) {
+		this.updateWwpnDetails = updateWwpnDetails;
+	}
+
 	/**
 	 * Ignores all state fields and always returns VFC_CONFIG_STATE.
 	 */
 	public int getConfigurationState() {
 		return VFC_CONFIG_STATE;
 	}
-
-	/**
-	 * @return the fcLocationCode
-	 */
-	public String getFcLocationCode() {
-		return fcLocationCode;
-	}
-
-	/**
-	 * @param fcLocationCode the fcLocationCode to set
-	 */
-	public void setFcLocationCode(String fcLocationCode) {
-		this.fcLocationCode = fcLocationCode;
-	}
-
-	public String getFcLocationName() {
-		return fcLocationName;
-	}
-
-	public void setFcLocationName(String fcLocationName) {
-		this.fcLocationName = fcLocationName;
-	}
 	
 
 }
